Tag changes on the selector screen are saved in the background, but nothing stops a second change while a save is still pending. An add, a delete and a finished drag can each have a request in flight at once. Their failure handlers then undo the wrong item, and replies can arrive in any order. A reorder the server rejects also stays on screen, even though the old order is what is stored. Saving should be visible and one at a time: wait for each save, refuse or hold off other changes until it answers, and put the old order back when a reorder fails.

Every change the user makes here goes through saveTags. It turns the whole list into a JSON array string and calls ApiFactory.updateUserTags. Whatever the callers do on success or failure happens only when that reply comes back. Nothing between the request and the reply tells the user a save is pending, and nothing stops them from starting another change. So an add, a delete and a drag can all be outstanding at the same moment.

That matters because the add and delete failure handlers each undo their own change by position, not by value. The add path in onActivityResult appends the new text to getList() before the call, and on failure runs list.remove(list.size() - 1). That is only right if the new tag is still last when the reply arrives. The delete path removes at pos and, on failure, reinserts at pos. That assumes nothing shifted in between. The adapter was built over getList(), so it probably shares that same list object. A drag moves items in exactly the list these handlers index into.

Here is a concrete case. The tags are A, B, C. The user adds D, so the list becomes A, B, C, D and the save goes out. Before it answers, the user long-presses D and drags it to the front, giving D, A, B, C, and a second save goes out. If the first save then fails, remove(size - 1) takes out C, not D. The screen and the list are now wrong in a way neither save meant. Replies can also come back in either order. Whichever success arrives last writes its list into the settings and calls saveUserToLocalStroage, while the server may have applied the requests the other way round.

The drag path has a second flaw of its own. In clearView, on failure, it only shows the short toast with the existing failure text. The adapter has already been reordered step by step by moveItem, and it is left that way. Say the tags are A, B, C and the user drags C to the front. The screen shows C, A, B. If the server refuses, the screen still shows C, A, B, while the server and the locally saved user still hold A, B, C. Next time the screen opens, the order quietly jumps back. Add and delete already roll back on failure; reorder is the only one that does not.

I am not going to queue the changes. A queue would have to rebase each pending change on the results of earlier ones, and those results are whole-list replacements computed from positions. The simpler rule is that only one save is ever in flight. I will keep a saving flag that saveTags sets just before calling the API and clears first thing in the reply, before handing control to the caller's callback. With that rule, each failure handler's positional assumption holds again, because nothing can touch the list between the request and its reply. Clearing the flag before the callback matters. The callback may itself notify the adapter or show the empty view, and I want the screen to be usable again by then.

While the flag is set, a wait dialog is shown. DialogX is already used here for MessageDialog, so its WaitDialog is the natural choice and needs only one new import. It is shown in saveTags and dismissed in the reply. The dialog probably blocks touches by itself, but I do not want the rule to depend on that. Every entry point therefore checks the flag too, through a small isSaving helper, and tells the user with a short toast that a save is in progress. The toast uses the same waiting text as the dialog.

The entry points are these. onAddLableClick covers both the tip text and the title bar's add button, since the title bar handler just calls it. The delete listener is guarded before its confirmation dialog opens. The tap listener returns a tag as the result and finishes; while a save is pending, the tapped tag might be one that is about to be rolled back, or one whose deletion has not been confirmed yet. The drag is stopped at its source: getMovementFlags returns no flags at all while saving, so ItemTouchHelper never starts a drag, and onMove and clearView never run for it. The comment there says dragging is allowed in all four directions, which is no longer always true, so I will reword it.

onActivityResult needs the guard as well. The editor is only opened when nothing is saving, but the result is delivered later, and I do not want its failure path to run while another save is pending. If that happens, the typed tag is dropped and the user gets the same tip. That loses a few characters of input, but it never corrupts the list. I expect this case to be practically unreachable once the other guards are in place.

For the reorder rollback, I will take a copy of the adapter's tags when the drag starts. onSelectedChanged already reacts to ACTION_STATE_DRAG, and it runs before any onMove, so that is where new ArrayList of adapter.getTags() goes into an orderBeforeDrag field. In clearView I move that copy into a local and null the field straight away, so a later drag starts clean. A drag that moved nothing then just drops its copy. The save callback captures the local, and on failure it puts it back: clear the adapter's tag list, add the old order, and call notifyDataSetChanged. I restore in place rather than with setList. The adapter keeps its own reference, and the list in the settings is probably that same object, so refilling it fixes every holder at once. The existing failure toast stays exactly as it is.

Back to the example: after C is dragged to the front and the save fails, the adapter list is refilled to A, B, C. The screen redraws to that order, the toast still appears, and getList() again matches what is stored. On success nothing changes: setList(adapter.getTags()), setTags and the local save run as today.

There is one more case to handle. If the activity is closed while a save is pending, the wait dialog must not outlive the page. I will override onDestroy and dismiss the WaitDialog when the flag is still set, then call super. The reply may still arrive later. Its callback updates settings and the local store as before, and its WaitDialog.dismiss is harmless when nothing is showing.

Nothing a caller sees changes shape. onAddLableClick keeps its signature, which the ButterKnife binding calls. The class still starts the same way and answers under "text". saveTags keeps its parameters, and its javadoc gains a sentence about the pending state. The request body, the stored settings format and every existing message stay the same.

A test should pin down several things. While saveTags is pending, the flag is set and no drag can begin, because getMovementFlags returns 0. Taps, adds, deletes and activity results during that window leave the list untouched. A failed reorder from A, B, C to C, A, B ends with the adapter back at A, B, C. A successful reorder still stores C, A, B. An add failure after the guards always removes the added tag and nothing else.

@@ -32,6 +32,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.sm.adapter.TagAdapter;
 import com.sm.api.ApiFactory;
 import com.sm.bean.user.UserProfile;
@@ -78,6 +79,17 @@
      * causes a single save, and a drag that moves nothing causes none.
      */
     boolean hasMoved;
+    /**
+     * True from the moment saveTags sends a list until its reply arrives. While it is set no add,
+     * delete, drag or pick is started, so only one save is ever in flight and each failure handler
+     * can undo exactly its own change by position.
+     */
+    boolean saving;
+    /**
+     * A copy of the tag order taken when a drag starts; clearView hands it to the save so the old
+     * order can be put back if the server refuses the new one.
+     */
+    ArrayList<String> orderBeforeDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,12 @@
                 String text = data.getStringExtra("text");
 
                 if(!TextUtils.isEmpty(text)){
+                    // A reply is only acted on while no other save is pending, because the failure
+                    // handler below assumes the new tag is still the last element.
+                    if(isSaving()){
+                        showSavingTip();
+                        return;
+                    }
                     // The new tag is appended to the list before the server call, and taken out
                     // again if the call fails.
                     ArrayList<String> list = getList();
@@ -162,8 +180,12 @@
 
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Dragging is allowed in all four directions because wrapped rows move items both
-                // across and down; the swipe flags are 0, so no swipe direction is allowed.
+                // No drag can begin while a save is pending. Otherwise dragging is allowed in all
+                // four directions because wrapped rows move items both across and down; the swipe
+                // flags are 0, so no swipe direction is allowed.
+                if(isSaving()){
+                    return makeMovementFlags(0,0);
+                }
                 return makeMovementFlags(DRAG_FLAGS,0);
             }
 
@@ -188,10 +210,15 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // The order from before this drag is kept for the reply, and the field is freed
+                // for the next drag; a drag that moved nothing simply drops it.
+                ArrayList<String> before = orderBeforeDrag;
+                orderBeforeDrag = null;
                 if(hasMoved){
                     LogPrinter.v("\u4fdd\u5b58\u7ed3\u679c\uff01");
                     // Sends the adapter's current order; on success that order becomes the
-                    // activity's list and the stored settings.
+                    // activity's list and the stored settings, on failure the old order is
+                    // put back.
                     saveTags(getApp().getLoginUser(), adapter.getTags(), (success, error) -> {
                         if (success) {
                             LogPrinter.v("\u4fdd\u5b58\u6210\u529f\uff01");
@@ -199,6 +226,9 @@
                             getApp().getLoginUser().getSettings().setTags(getList());
                             getApp().saveUserToLocalStroage();
                         } else {
+                            // The server still holds the old order, so the screen and the list
+                            // the adapter shares go back to it.
+                            restoreOrder(before);
                             Toast.makeText(getContext(),"\u66f4\u65b0\u5931\u8d25",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -216,6 +246,8 @@
                 // The first drag while not in edit mode switches it on, redraws all items and
                 // shows the exit panel.
                 if(actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                    // The order is copied as the drag starts, before any onMove reorders it.
+                    orderBeforeDrag = new ArrayList<>(adapter.getTags());
                     if(!adapter.isEditMode()){
                         adapter.setEditMode(true);
                         adapter.notifyDataSetChanged();
@@ -239,10 +271,21 @@
 
         // Tapping a tag returns its text under "text" and closes the selector.
         adapter.setOnClickListener((pos,item)->{
+            // A tag cannot be picked while a save is pending, since it may still be rolled back.
+            if(isSaving()){
+                showSavingTip();
+                return;
+            }
             setResult(RESULT_OK,CommonUtils.nIntent("text",item));
              finish();
         });
         adapter.setOnDeleteClickListener((pos,item)->{
+            // No delete is offered while another save is pending, so its position stays valid
+            // until the reply arrives.
+            if(isSaving()){
+                showSavingTip();
+                return;
+            }
             // Deletion only starts after the user confirms in the dialog.
             MessageDialog.show("\u6e29\u99a8\u63d0\u793a", String.format("\u786e\u5b9a\u8981\u5220\u9664\u300e%s\u300f\u6807\u7b7e\u5417\uff1f",item))
                     .setOkButton("\u786e\u5b9a", (dialog, v) -> {
@@ -314,6 +357,11 @@
 
     @OnClick(R.id.tv_tip)
     public void onAddLableClick(View view){
+        // The editor is not opened while a save is pending.
+        if(isSaving()){
+            showSavingTip();
+            return;
+        }
         // Opens the tag editor with an empty "text"; the entered tag comes back through
         // onActivityResult under RCODE_ADD_CUSTOM_LABEL.
         CommonUtils.startActivityForResult(getContext(), RemarkCustomActivity.class, CommonUtils.nBundle("text",""),RCODE_ADD_CUSTOM_LABEL);
@@ -333,6 +381,43 @@
         this.list = list;
     }
 
+    /**
+     * True while a save sent by saveTags has not been answered yet.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Tells the user that a change must wait until the pending save has finished.
+     */
+    private void showSavingTip() {
+        Toast.makeText(getContext(), "\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the given order back into the adapter's tag list in place, so every holder of that list
+     * sees it, and redraws all items. Does nothing if no order was taken.
+     */
+    private void restoreOrder(ArrayList<String> order) {
+        if (order == null) {
+            return;
+        }
+        ArrayList<String> tags = adapter.getTags();
+        tags.clear();
+        tags.addAll(order);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog from a save whose reply has not come yet is closed with the page.
+        if (saving) {
+            WaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -340,13 +425,18 @@
     /**
      * Sends the whole list as a JSON array string together with the user's id; the callback, if
      * not null, receives only the success flag, with null as the error, and the server's result
-     * and message are not passed on.
+     * and message are not passed on. From the call until the reply the save counts as pending and
+     * a wait dialog is shown; both end before the callback runs.
      */
     public void saveTags(UserProfile userProfile,List<String> list,OnGenralCallBack<String> onGenralCallBack){
 
         String tagsJson = JSONFactory.ListToJsonArray(list).toString();
 
+        saving=true;
+        WaitDialog.show("\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019");
         ApiFactory.updateUserTags(this, userProfile.getId(), tagsJson, (success, result, message) -> {
+            saving=false;
+            WaitDialog.dismiss();
             if(onGenralCallBack!=null){
                 onGenralCallBack.onResult(success,null);
             }
